The iterator repeats the same stepping logic three times, once for entries, once for keys and once for values. The only difference between the copies is the single line that picks what to yield. Any future fix to the bounds check, the comodification check or the cursor bookkeeping has to be made three times, and the copies can drift apart. The meaning of `kind` is also carried by bare numbers. I want one stepping path with the per-kind choice kept separate, and named kinds that call sites can use. Iteration results and exceptions must stay exactly as they are now.

At present `next()` is one large switch on `kind` with three branches. Each branch does the same five things in the same order. It calls `checkForComodification()`, reads `nextIndex` and casts `backing` to `HashMapCore`, and throws through `Assertions.throwNoSuchElement()` when the index is at or past `owner.size`. Otherwise it stores `index + 1` in `nextIndex` and records `lastReturned`, then computes the result and calls `advanceToNextPresent()`. Only the result line differs. Kind 0 builds a new `HashMapEntry(owner, index)`, kind 1 reads `owner.table[index]`, and every other value of kind reads `owner.values[index]`.

The cost is maintenance. The bounds comment with its worked example sits on the first branch only, though it describes all three. If someone tightens the comodification handling or changes how `lastReturned` is recorded, they have to remember the other two copies. The kind values have the same weakness. Callers write `(byte)1` for keys and `(byte)0` for entries, and the only thing that explains those numbers is the comment on the field.

I am going to collapse `next()` into one linear path and move the per-kind choice into a small private helper, `elementAt(owner, index)`. The helper switches on `kind` and returns the element. The stepping order stays exactly as it is. The comodification check comes first, then the bounds check, then the cursor and `lastReturned` updates, then the element read, and `advanceToNextPresent()` runs last. Keeping the element read before the advance matters, because the advance moves `nextIndex` and the element has to come from the slot just claimed. The helper takes the index explicitly, so the advance cannot affect what it reads anyway. I still keep the call in that order so the method reads the same as before.

The code itself suggests another option: subclasses per kind, or a strategy object passed in. Both would change how the iterator is constructed. Callers build it as `new IndexedIterator(map, (byte)1)` and `new IndexedIterator(map, (byte)0)`, and those lines have to compile and behave unchanged. The class is also `final`, so subclassing it is not possible. A private switch keeps the public shape identical: the same constructor, the same public `kind` field, and the same `next()` signature.

For the names, I add three public byte constants, `KIND_ENTRIES = 0`, `KIND_KEYS = 1` and `KIND_VALUES = 2`. They give future call sites a readable spelling without forcing existing ones to change. The helper's switch uses the first two as case labels. Because they are compile-time byte constants, that is legal on a byte switch. The values case stays a `default` rather than a `case KIND_VALUES`. Today any kind other than 0 or 1 yields values, and I do not want a caller passing, say, 2 or 7 to start getting something else or an exception. The field comment is updated to say that out-of-range kinds behave as values, so that comment stays true.

There is one subtle point in the failure branch. The current code calls `Assertions.throwNoSuchElement()` and then breaks out of the switch with `result` still null. In practice that call probably always throws. Even so, I keep the fallthrough behaviour by returning null right after it, so nothing changes even if that helper ever returned normally. The comment with the size-3 example moves onto the single bounds check, where it now describes every kind. The comment about a fresh `HashMapEntry` on each call moves into the helper's entry case, which is where the allocation happens.

Here are two concrete cases. Take a map with size 3 and `nextIndex` 2 under kind 1. Today the keys branch sets `nextIndex` to 3 and `lastReturned` to 2, returns `table[2]`, and advances. After the rewrite the single path makes the same two assignments, `elementAt` returns `table[2]`, and the advance runs, so the result is identical. Now take the same map with `nextIndex` 3 under kind 0. Today the entries branch sees 3 >= 3 and throws. After the rewrite the shared check sees 3 >= 3 and throws in the same way, before any field is touched. So `lastReturned` still keeps its previous value, just as it does today. A kind of 7 currently lands in the default branch and reads `values[index]`. It still reaches the helper's default case and reads the same slot.

Nothing outside the class needs to change. The constructor is untouched, so the -1 sentinel in `lastReturned`, the `expectedModCount` snapshot and the initial `advanceToNextPresent()` all stay as they are. Removal and the other shared state presumably live in `HashMapIterator`, and they depend only on `nextIndex`, `lastReturned` and `expectedModCount`, which are updated exactly as before.

A test should pin down behaviour per kind on a small map with a gap in the slots. Entries should yield objects whose key and value match the slot, keys should come out in slot order, and values should come out in slot order. Each kind should throw once it is exhausted, and each should throw when the map is modified between calls. One case should pass an out-of-range kind and check that it still yields values. Another should call `next()` after exhaustion and check that `lastReturned` has not moved.

@@ -1,6 +1,7 @@
 /*
  * Walks the slots of a HashMapCore in index order, yielding an entry object, a key or a value on
- * each step depending on kind. The constructor snapshots the map's modCount and positions the
+ * each step depending on kind (see the KIND_ constants). The stepping logic is shared by all
+ * kinds; only the element picked for a slot differs. The constructor snapshots the map's modCount and positions the
  * cursor. Each next() checks that snapshot, bounds-checks the cursor against the map's size,
  * records the slot in lastReturned and then moves on with advanceToNextPresent.
  */
@@ -10,7 +11,14 @@
 import kotlin.jvm.internal.markers.KMutableIterator;
 
 public final class IndexedIterator extends HashMapIterator implements Iterator, KMutableIterator {
-    // 0 yields entries, 1 keys from the table, anything else values.
+    // Yields a HashMapEntry for each present slot.
+    public static final byte KIND_ENTRIES = 0;
+    // Yields the key stored in the table for each present slot.
+    public static final byte KIND_KEYS = 1;
+    // Yields the value stored for each present slot.
+    public static final byte KIND_VALUES = 2;
+
+    // One of the KIND_ constants; any other value is treated like KIND_VALUES.
     public final byte kind;
 
     public IndexedIterator(HashMapCore map, byte kind) {
@@ -26,59 +34,34 @@
 
     @Override
     public final Object next() {
-        byte kind = this.kind;
-        Object result = null;
-        switch (kind) {
-            case 0: {
-                checkForComodification();
-                int index = this.nextIndex;
-                HashMapCore owner = (HashMapCore) this.backing;
-                // With size 3 and nextIndex 3 this throws. With nextIndex 2 it returns slot 2 and
-                // sets nextIndex to 3 before advanceToNextPresent runs.
-                if (index >= owner.size) {
-                    Assertions.throwNoSuchElement();
-                    break;
-                } else {
-                    this.nextIndex = index + 1;
-                    this.lastReturned = index;
-                    // A new HashMapEntry is made on each call, built from only the owner and the
-                    // slot index.
-                    result = new HashMapEntry(owner, index);
-                    advanceToNextPresent();
-                    break;
-                }
-            }
-            case 1: {
-                checkForComodification();
-                int index = this.nextIndex;
-                HashMapCore owner = (HashMapCore) this.backing;
-                if (index >= owner.size) {
-                    Assertions.throwNoSuchElement();
-                    break;
-                } else {
-                    this.nextIndex = index + 1;
-                    this.lastReturned = index;
-                    result = owner.table[index];
-                    advanceToNextPresent();
-                    break;
-                }
-            }
-            default: {
-                checkForComodification();
-                int index = this.nextIndex;
-                HashMapCore owner = (HashMapCore) this.backing;
-                if (index >= owner.size) {
-                    Assertions.throwNoSuchElement();
-                    break;
-                } else {
-                    this.nextIndex = index + 1;
-                    this.lastReturned = index;
-                    result = owner.values[index];
-                    advanceToNextPresent();
-                    break;
-                }
-            }
+        checkForComodification();
+        int index = this.nextIndex;
+        HashMapCore owner = (HashMapCore) this.backing;
+        // With size 3 and nextIndex 3 this throws. With nextIndex 2 it returns slot 2 and
+        // sets nextIndex to 3 before advanceToNextPresent runs.
+        if (index >= owner.size) {
+            Assertions.throwNoSuchElement();
+            return null;
         }
+        this.nextIndex = index + 1;
+        this.lastReturned = index;
+        // The element is read from the claimed slot before advanceToNextPresent moves on.
+        Object result = elementAt(owner, index);
+        advanceToNextPresent();
         return result;
     }
+
+    // Picks what one step yields for the given slot, according to kind.
+    private Object elementAt(HashMapCore owner, int index) {
+        switch (this.kind) {
+            case KIND_ENTRIES:
+                // A new HashMapEntry is made on each call, built from only the owner and the
+                // slot index.
+                return new HashMapEntry(owner, index);
+            case KIND_KEYS:
+                return owner.table[index];
+            default:
+                return owner.values[index];
+        }
+    }
 }
